When storage is loaded, the record of known child names covers only the main APK of each installed app. An app delivered as several APKs, or one with a native library folder, has more files in its install location, but these are never recorded. Anything relying on the record for such a folder therefore sees an incomplete picture.

Please have the record also include each app's split APKs and its native library directory, along with the folders leading to them, whenever those paths are known on the device. Volume roots and main APKs should stay recorded as they are now.

The last step of loadStorageVolumes goes through the installed apps, checks app.sourceDir with isKnownPath, and then walks that path upward, calling addChild for each segment until the parent would be the empty string. sourceDir is the base APK only. ApplicationInfo also carries splitSourceDirs and nativeLibraryDir, and the loop reads neither, so those names reach the map only if something else happens to put them there.

Take an app whose sourceDir is "/data/app/com.example.notes-1/base.apk", with one split at "/data/app/com.example.notes-1/split_config.en.apk" and native libraries in "/data/app/com.example.notes-1/lib/arm64", all known on the device. This step currently records "base.apk" under "/data/app/com.example.notes-1", "com.example.notes-1" under "/data/app", and "app" under "/data". With all the install paths considered, the package folder holds "base.apk", "split_config.en.apk" and "lib" in that order, and "/data/app/com.example.notes-1/lib" gains a list containing "arm64". The entries further up do not multiply, because addChild keeps each parent's list free of duplicates, as the header comment says.

This matters because RawFile asks StorageRoots.getChildren for names and treats null as a separate case. The recorded names probably serve as a stand-in where a directory cannot be listed directly, and a list that names only the base APK is misleading there: it looks like an answer, but it is partial. Filling in the gap at load time suits this object, since every other recorded name is also collected then, apart from those that updatePath adds later.

The upward walk already exists twice, once for volume roots and once for sourceDir, with identical bodies. Running it for more paths per app is a good reason to give it a single home, so I am moving it into addPathSegments and letting both loops call it. The stopping rule has to survive exactly: substringBeforeLast with an empty default yields "" for a top-level path, and the walk breaks before recording anything. For a volume at "/storage/emulated/0" that still gives "0" under "/storage/emulated" and "emulated" under "/storage", with nothing placed under the empty key by the walk.

I considered simply adding whatever File.list returns for the package folder. That would depend on the folder being readable, which is precisely the situation where a record is least needed, and it would pull in names nobody has declared. ApplicationInfo already hands over the exact paths, and appList is in hand, so no further package manager query is required. Shared library files are also available there, but they belong to other packages, so I leave them out.

Both extra fields can be absent. An app without splits has a null splitSourceDirs, and nativeLibraryDir may be null too, so each is added only when present. A native library directory can also be declared without existing on disk, which is why every path goes through isKnownPath separately instead of riding on the result for the base APK. One consequence is that a split that is known gets recorded even if the base APK is not, whereas today an unknown sourceDir means nothing is recorded for that app. I think that is right, as each entry then rests on its own check.

The cost is a few more existence checks per app on each load, bounded by the number of splits plus one. Callers of getChildren will notice additional names in install folders, and a non-null list for the parent of a native library directory where there was probably none before. The base APK goes first for each app, so within its own package folder it keeps its place ahead of the new names. The header comment mentions only sourceDir, so it needs to describe the wider set.

A test should load with an app that has a base APK, one split and a native library directory, all existing, and check the package folder's children and those of "lib". A second app with null for both extra fields should yield only its base APK. A third, declaring a native directory that does not exist, should leave no "lib" entry. The volume root assertion, that a root's name appears among the children of its parent, guards the shared walk.

@@ -3,7 +3,8 @@
  * path. loadStorageVolumes clears all three collections and then fills volumes from
  * StorageManager. It adds roots derived from the app's external cache dirs and registers
  * Android/data and Android/obb entries according to the SDK level. It also records the path
- * segments leading to each volume root and to each known app sourceDir, plus the fixed root and
+ * segments leading to each volume root and to each app's known base APK, split APKs and native
+ * library directory, plus the fixed root and
  * /data names that exist. addChild keeps one duplicate-free list per parent, with "/" stored under
  * the empty key; updatePath edits that map later and notifies ThemeUtils.
  */
@@ -73,6 +74,21 @@
      */
     fun isKnownPath(path: String): Boolean {
         return StorageHelper.exists(path) || StorageHelper.lstat(path) != null
+    }
+
+    /**
+     * Walks path upward and records each segment under its parent, stopping when the parent would
+     * be "". For example, "/data/app/x/base.apk" adds "base.apk" under "/data/app/x", "x" under
+     * "/data/app" and "app" under "/data", but not "data" under "".
+     */
+    private fun addPathSegments(path: String) {
+        var current = path
+        while (true) {
+            val parent = current.substringBeforeLast('/', "")
+            if (parent == "") break
+            addChild(parent, current.substringAfterLast('/', current))
+            current = parent
+        }
     }
 
     /**
@@ -275,13 +291,7 @@
         for (entry in volumes) {
             val file = entry.file
             if (file == null) continue
-            var path = file.path
-            while (true) {
-                val parent1 = path.substringBeforeLast('/', "")
-                if (parent1 == "") break
-                addChild(parent1, path.substringAfterLast('/', path))
-                path = parent1
-            }
+            addPathSegments(file.path)
         }
 
         // Well-known entries of the device root filesystem
@@ -308,16 +318,16 @@
             "var", "vendor"
         ))
 
-        // Applies the same upward walk to each installed app's sourceDir that is known, so every
-        // directory on the way to it is recorded as a child of its parent.
+        // Applies the same upward walk to each installed app's base APK, split APKs and native
+        // library directory, so every directory on the way to them is recorded as a child of its
+        // parent. Each path is checked on its own, since a declared one may not exist.
         for (app in appList) {
-            if (isKnownPath(app.sourceDir)) {
-                var path = app.sourceDir
-                while (true) {
-                    val parent1 = path.substringBeforeLast('/', "")
-                    if (parent1 == "") break
-                    addChild(parent1, path.substringAfterLast('/', path))
-                    path = parent1
+            val installPaths = mutableListOf<String>(app.sourceDir)
+            app.splitSourceDirs?.let { installPaths.addAll(it) }
+            app.nativeLibraryDir?.let { installPaths.add(it) }
+            for (path in installPaths) {
+                if (isKnownPath(path)) {
+                    addPathSegments(path)
                 }
             }
         }
